When a list label is wider than the level's IndentB, the tab after it lands wherever the measured width happens to end, so labels of different widths (for example "9." and "10.") push their text to ragged, fractional positions. Word-style layout instead moves an overflowing label's text to the next regular tab stop. The adjuster should be able to do the same on request: given a grid spacing in points, an overflowing measured label should have its tab rounded up to the next grid line. Without a grid, and for existing callers, behaviour must stay exactly as it is.

Today adjustListIndent works out a target for the tab that follows the label. It takes the paragraph's first-line start (left indent plus first-line indent) and adds the larger of IndentB divided by 20 and the label width. When IndentA is non-zero, that label width is measured from the label's font and text and then IndentA divided by 20 is added to it. The result goes to applyTabPosition unchanged. When IndentB wins, the target is a position the author chose. When the measured label wins, the target is just the sum of a font measurement and a gap, so it is usually a fractional point value that changes with every label's text.

That is the gap. A level whose labels sometimes overflow IndentB gives each overflowing item its own text start. Word handles this by letting the text jump to the next tab stop, and the class has no way to do that. I want an opt-in grid spacing. When it is set and the measured label overruns IndentB, the target is rounded up to the next multiple of the grid. The multiple is counted from the origin of the left indent, because tab stops are absolute positions and not offsets from the label.

The setting belongs on the adjuster, not on each call. The save visitor builds one adjuster per save when save flag 8 is set and calls adjustListIndent for each paragraph, so a per-instance value matches how the class is already used. It also matches the existing per-instance needsListUpdate state. I add a constructor that takes the grid spacing and keep the no-argument constructor, which delegates with 0. The existing `new ListIndentAdjuster()` call therefore still compiles and behaves exactly as before. A negative, NaN or infinite spacing has no meaning, so the constructor rejects it with IllegalArgumentException. Zero means the target is used as measured.

I considered snapping every target, including ones where IndentB wins. I rejected that because IndentB is an explicit position in the list definition, and moving it would change documents that lay out correctly today. I also rejected snapping only on labelWidth greater than IndentB/20 without checking IndentA. With IndentA at 0 the label width is a hard 0.0, and a negative IndentB would then count as an "overflow" although nothing was measured. So the condition is three-part: the grid is positive, IndentA is non-zero, and labelWidth is strictly greater than the IndentB width. The IndentB width is now held in a local so that the max and the comparison use the same value.

Rounding uses Math.ceil of the target divided by the grid, multiplied back by the grid. A target that already sits on a grid line should stay there. A measured width that comes out a hair above the line, from floating arithmetic, should not jump a whole stop. So I subtract a small tolerance of 1.0E-6, in grid units, before the ceiling. Negative targets, which occur when a hanging indent reaches past the margin, are handled correctly by ceil.

Here is a worked example with left indent 36, first-line indent -18, IndentB 360 and IndentA 120. The first-line start is 18 and the IndentB width is 18. If the label text measures 20 points, labelWidth is 20 + 6 = 26, so the target is 18 + 26 = 44 both today and with no grid. With a grid of 36, 44/36 is about 1.22, which ceils to 2, so the target becomes 72. For a label measuring 6 points, labelWidth is 12, IndentB wins, the target is 36, and it stays 36 under any grid because no snapping happens.

The trailing-character choice compares the final target with the first-line start. Snapping only ever raises the target, except that one within the tolerance above a grid line drops back to that line, and it only applies when labelWidth exceeds the IndentB width. When snapping applies the target was already decided by the measured width, so a target that was past the first-line start by more than the tolerance stays past it. The comment about character 0 versus 2 remains true. The logic that clears flag W does not look at the target at all, so it is unaffected. I also extend the header comment so that it describes the rounding.

Tests should pin down several cases. The no-argument adjuster must produce the same tab positions as before. The 44 → 72 case must hold with a 36-point grid. A target of exactly 72 must stay at 72. A level where IndentB wins must be untouched by the grid. A level with IndentA 0 and IndentB non-zero must also be untouched. The constructor must reject -1, NaN and positive infinity.

Callers do not pass a grid yet, so nothing in saving changes until a caller opts in. Wiring a value through the save options is a separate step that probably belongs to whoever owns the save flags.

@@ -2,7 +2,8 @@
  * Sets the tab position after a list label for a list-item paragraph whose level has flag W set.
  * The target is the paragraph's first-line start plus the larger of IndentB and the measured label
  * width plus IndentA. The trailing character then depends on whether that target lies past the
- * first-line start.
+ * first-line start. When a tab grid is configured and the measured label overruns IndentB, the
+ * target is rounded up to the next multiple of the grid.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,6 +19,37 @@
      * label width.
      */
     private boolean needsListUpdate = true;
+
+    /**
+     * Spacing in points of the grid that the tab of an overflowing measured label snaps to; 0
+     * leaves the target as computed.
+     */
+    private final double tabGrid;
+
+    /**
+     * Tolerance, in grid units, so that a target already on a grid line is not pushed to the next
+     * one by rounding noise.
+     */
+    private static final double GRID_TOLERANCE = 1.0E-6D;
+
+    /**
+     * Creates an adjuster that places tabs exactly at the computed target.
+     */
+    ListIndentAdjuster() {
+        this(0.0D);
+    }
+
+    /**
+     * Creates an adjuster that snaps the tab of an overflowing label to a grid.
+     *
+     * @param tabGrid grid spacing in points, or 0 to disable snapping.
+     */
+    ListIndentAdjuster(double tabGrid) {
+        if (!(tabGrid >= 0.0D) || Double.isInfinite(tabGrid)) {
+            throw new IllegalArgumentException("tabGrid must be a finite non-negative value: " + tabGrid);
+        }
+        this.tabGrid = tabGrid;
+    }
 
     /**
      * 缩进指定段落。
@@ -52,7 +84,13 @@
             // IndentB is divided by 20 to match the point widths. Left indent 36 with first-line
             // -18 gives 18; then IndentB 360 gives 18, and if the label width is 12 the target is
             // 18 + 18 = 36.
-            nextIndent = paragraphIndent + Math.max((double) listLevel.getIndentB() / 20.0D, labelWidth);
+            double presetWidth = (double) listLevel.getIndentB() / 20.0D;
+            nextIndent = paragraphIndent + Math.max(presetWidth, labelWidth);
+            // A measured label that overruns IndentB moves its tab to the next grid line when a grid
+            // is configured; a target set by IndentB alone is kept exactly.
+            if (tabGrid > 0.0D && listLevel.getIndentA() != 0 && labelWidth > presetWidth) {
+                nextIndent = snapToGrid(nextIndent);
+            }
         }
         listLevel.applyTabPosition(nextIndent);
         // Trailing character 0 is used when the target lies past the first-line start, and 2
@@ -65,6 +103,14 @@
         }
     }
 
+    /**
+     * Rounds a position up to the next multiple of the tab grid, measured from the left indent
+     * origin.
+     */
+    private double snapToGrid(double position) {
+        return Math.ceil(position / tabGrid - GRID_TOLERANCE) * tabGrid;
+    }
+
     private static double computeLabelWidth(Paragraph paragraph) {
         ListLabel listLabel = paragraph.getListLabel();
         ListLevel listLevel = paragraph.getListLevel(false);
